The registry tree built from a recursive reg query is lost whenever the listed keys do not all hang off one listed or directly implied parent. If two branches each lack a header for a key in between, or if several keys sit directly under the root, the result for that root is a single null entry instead of the keys that were read. We want every listed key to appear in the tree, with unlisted ancestors present as keys without values, all top-level keys kept, and siblings in the order reg lists them.

The weak spot is the step that turns the flat buckets of one root into a tree. buildRegistryKey takes a map from split path to values, sorts the entries longest path first, and files each finished key under its parent's path in childrenMap. When a listed parent comes up later, it removes its own bucket and takes the contents as its children. That works as long as every parent between the deepest key and the shallowest one has an entry of its own.

When a parent has no entry, nobody collects its bucket. The code knows about this for exactly one case: if a single bucket is left at the end, it creates a key for that path and wraps it in valueless ancestors. With two or more buckets left it falls through to the assertion and returns null. The comment there says there should only ever be one outstanding value, but nothing in the loop guarantees it.

A concrete input shows it. Suppose the headers under one root are Software\Tool\X\1 and Software\Tool\Y\2. Both paths have four names. The loop puts key 1 into the bucket for [Software, Tool, X] and key 2 into the bucket for [Software, Tool, Y]. No entry exists for either path, so childrenMap ends with size 2 and the method returns null. Everything read for that root is gone, though both headers parsed correctly.

It does not take two deep branches. With headers Software\Tool and Software\Tool\X\1, key 1 waits under [Software, Tool, X], then Tool looks for children under its own path, finds none, and goes into the bucket for [Software]. Again two buckets remain and the answer is null. One skipped level below a listed key is enough.

The other failing case is several keys directly under the root. Environment and Software both have a null parentKey, so they land together in the null bucket. There is one bucket, but its list has two keys, and the code accepts only a list of size one there, so this is null as well. Two top-level keys are a perfectly ordinary registry shape, not an error.

What the caller gets is worse than an empty result. registryAt wraps the returned key with Arrays.asList, so a null becomes a list holding one null element, stored for that root. Any later walk over those keys probably dereferences it and fails with a NullPointerException far from the cause. With assertions enabled, Utils.unexpected probably stops things earlier, but that is no help to someone who only wants to read the keys.

I considered patching the end of the method, merging leftover buckets pairwise until one remains. That means handling buckets whose paths are prefixes of each other, such as [Software, Tool, X] and [Software], where the key for Tool has already been built with a fixed set of children. Since a RegistryKey takes its children in the constructor, attaching X afterwards would mean rebuilding Tool. The trouble is that keys are created before the full set of paths is known.

So I separate the two concerns. First I work out the complete shape: for each listed path I make sure its parent is known, recursively up to the root, and record the path under that parent. Only then do I create the RegistryKey objects, from the root down, each with its children already built. The root is represented by null, which is what parentKey already returns for a one-name path, so seeding the map with null gives the upward recursion its stopping point without a special test. The sort and its Comparator are no longer needed, because the recursion always handles a key's children before the key is constructed.

Unlisted ancestors fall out of this naturally. They are recorded in the shape but have no entry in valuesMap, so the lookup gives null and the RegistryKey constructor receives null for the values, the same argument the present wrapping code passes. For the first example the result is one top-level key Software, containing Tool, containing X with 1 and Y with 2. For Software\Tool and Software\Tool\X\1, Tool keeps its own values and gains X as a child.

The case that works today has to come out the same. With the single header Software\Tool\4, the present code leaves one bucket, [Software, Tool], builds Tool around 4 and wraps it in Software. Under the new scheme, recording [Software, Tool, 4] first records [Software, Tool], which first records [Software], and the build yields Software, Tool, 4 with the same values on 4 and none on the ancestors.

Several top-level keys require the method to return a list instead of one key, and the map in registryAt already has List of RegistryKey as its value type, so the list goes in directly. The class comment on Registry describes roots mapped to top-level keys, which is right, but its remark about a one-element list becomes false and needs rewording. The same goes for the comment in registryAt, the one in parentKey that names the builder, and the summary at the top of the file.

Order deserves a decision of its own. Sibling order today follows the iteration of a HashMap, so it is arbitrary with respect to what reg printed. Since I am replacing the traversal anyway, some order has to come out, and the useful one is the order of the listing. Making valuesMap a LinkedHashMap is enough, because paths are recorded in iteration order and each child list is appended to. An ancestor without a header takes the position of its first listed descendant. This is visible to anyone walking the keys, so it belongs in the stated behaviour.

There are a few edge cases to keep in view. A header for a parent may come after one of its descendants; the path is then already recorded when the parent's turn comes, so it is not added twice, and its values are still found since they are looked up by path. Names that are empty strings are ordinary elements and keep working. Recursion goes as deep as the longest path, and registry nesting is limited, so I do not worry about the stack. Keys remain grouped by exact spelling, as the buckets already are.

A test should feed header lists rather than run reg, if there is a way to reach the builder, and pin down four things: two branches with an unlisted middle key both survive, a listed key keeps its values when a level beneath it is skipped, two top-level keys both come back, and siblings appear in listing order. One further check with a single deep header would guard the shape that is already right. None of the results should ever contain a null key.

@@ -2,8 +2,9 @@
  * Runs the Windows reg QUERY command and turns its text output into an in-memory tree of registry
  * keys and their string values. registryAt runs a recursive query under a RegPath and groups each
  * key header line by root and split path into ArrayKey buckets. It attaches the indented value
- * lines that follow each header, then buildRegistryKey links the buckets into one RegistryKey tree
- * per root. Registry offers case-insensitive lookup by path and depth-first visiting, where
+ * lines that follow each header, then buildRegistryKeys links the buckets into RegistryKey trees,
+ * one per top-level key, and fills in ancestors that had no header line.
+ * Registry offers case-insensitive lookup by path and depth-first visiting, where
  * RegParent carries the chain of ancestor keys down to each visited key.
  */
 package se.melnenex.sicstus.launching;
@@ -12,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -318,7 +319,8 @@
     }
 
     /**
-     * Maps each root to its top-level keys; registryAt puts a one-element list per root it found.
+     * Maps each root to its top-level keys; registryAt puts one list per root it found, holding
+     * the keys in the order reg lists them.
      */
     public static class Registry {
         private final Map<RegRoot, List<RegistryKey>> iRoots;
@@ -452,8 +454,8 @@
         }
 
         public ArrayKey parentKey() {
-            // A one-element key has no parent key, so null is returned. buildRegistryKey uses
-            // null as the bucket for keys directly under the root.
+            // A one-element key has no parent key, so null is returned. buildRegistryKeys uses
+            // null to stand for the root, the parent of all top-level keys.
             if (iPrefixLength > 1) {
                 return new ArrayKey(this.iKey, this.iPrefixLength-1);
             } else {
@@ -523,7 +525,8 @@
                 if (matchLength > 0) {
                     Map<ArrayKey, List<RegistryValue>> valuesMap = regRootValuesMap.get(r);
                     if (valuesMap == null) {
-                        valuesMap = new HashMap<>();
+                        // Insertion order is what gives siblings the order of the reg output.
+                        valuesMap = new LinkedHashMap<>();
                         regRootValuesMap.put(r, valuesMap);
                     }
                     // split takes a regular expression, hence Pattern.quote. Limit -1 keeps
@@ -569,103 +572,58 @@
             }
         }
 
-        // Each root's buckets become a single tree, stored as a one-element list.
+        // Each root's buckets become one tree per top-level key.
         Map<RegRoot, List<RegistryKey>> registryMap = new EnumMap<>(RegRoot.class);
         for (Entry<RegRoot, Map<ArrayKey, List<RegistryValue>>> rootEntry : regRootValuesMap.entrySet()) {
-            registryMap.put(rootEntry.getKey(),
-                            Arrays.asList(buildRegistryKey(rootEntry.getValue())));
+            registryMap.put(rootEntry.getKey(), buildRegistryKeys(rootEntry.getValue()));
         }
 
         return new Registry(registryMap);
     }
 
     /**
-     * Buckets are sorted longest path first, so every deeper key is built before its parent.
-     * childrenMap collects built keys under their parent's ArrayKey; building a key removes its
-     * own bucket as its children. For headers Software\A and Software\A\4, "4" goes into bucket
-     * [Software,A], then A takes it and lands in bucket [Software]. Sibling order follows HashMap
-     * iteration, not the reg output order.
-     */
-    private static RegistryKey buildRegistryKey(Map<ArrayKey, List<RegistryValue>> valuesMap) {
-
-        // The intention is for parents to be created when the child adds the value/children to the parents.
-        List<Entry<ArrayKey, List<RegistryValue>>> entries = new ArrayList<>(valuesMap.entrySet());
-        Collections.sort(entries, new Comparator<Entry<ArrayKey, List<RegistryValue>>>() {
-            @Override
-            public int compare(Entry<ArrayKey, List<RegistryValue>> e1, Entry<ArrayKey, List<RegistryValue>> e2) {
-                ArrayKey k1 = e1.getKey();
-                ArrayKey k2 = e2.getKey();
-
-                if (k1.iPrefixLength > k2.iPrefixLength) {
-                    return -1;
-                } else if (k1.iPrefixLength < k2.iPrefixLength) {
-                    return 1;
-                }
-                return 0;
-            }
-        });
-
-        Map<ArrayKey, List<RegistryKey>> childrenMap = new HashMap<>();
-
-        // process the longest keys first!
-        for (Entry<ArrayKey, List<RegistryValue>> e : entries) {
-            ArrayKey k = e.getKey();
+     * Returns the top-level keys of one root, each with its whole subtree. For headers
+     * Software\A\X\1 and Software\B the result is the single key Software holding A and B, even
+     * though Software, A and X had no header line of their own.
+     */
+    private static List<RegistryKey> buildRegistryKeys(Map<ArrayKey, List<RegistryValue>> valuesMap) {
+        // Maps each key to its child keys, in the order they were first seen.
+        Map<ArrayKey, List<ArrayKey>> childKeys = new HashMap<>();
+        // null stands for the root; having it present is what ends the recursion in addKey.
+        childKeys.put(null, new ArrayList<ArrayKey>());
+        for (ArrayKey k : valuesMap.keySet()) {
+            addKey(k, childKeys);
+        }
+        return buildChildren(null, childKeys, valuesMap);
+    }
+
+    /**
+     * Records the key under its parent, after first recording any ancestors not seen so far.
+     */
+    private static void addKey(ArrayKey k, Map<ArrayKey, List<ArrayKey>> childKeys) {
+        if (!childKeys.containsKey(k)) {
             ArrayKey parentKey = k.parentKey();
-
-            // A one-name key has a null parentKey, so top-level keys collect under the null bucket
-            // of the HashMap.
-            List<RegistryKey> parentChildren = childrenMap.get(parentKey);
-            if (parentChildren == null) {
-                parentChildren = new ArrayList<>();
-                childrenMap.put(parentKey, parentChildren);
-                assert Utils.invariant(parentChildren == childrenMap.get(parentKey));
-            }
-
-            List<RegistryValue> values = e.getValue();
-            List<RegistryKey> children = childrenMap.remove(k);
-            RegistryKey registryKey = new RegistryKey(k,
-                                                      values.toArray(new RegistryValue[values.size()]),
-                                                      (children == null
-                                                       ? null
-                                                       : children.toArray(new RegistryKey[children.size()])));
-
-            parentChildren.add(registryKey);
-        }
-
-        // A single leftover bucket is the parent of the shallowest headers, which had no header
-        // line of their own. Two or more buckets left, or none, fall through to null.
-        if (childrenMap.size() == 1) {
-            // only one "key" left, return it wrapped in its ancestor keys
-            for (Entry<ArrayKey, List<RegistryKey>> e : childrenMap.entrySet()) {
-                ArrayKey k = e.getKey();
-                List<RegistryKey> v = e.getValue();
-                // The null bucket means top-level keys were built directly; only a single one is
-                // accepted as the root.
-                if (k == null) {
-                    return (v.size() == 1 ? v.get(0) : null);
-                }
-                List<RegistryValue> values = valuesMap.get(k);
-
-                // visit key back to front!
-                RegistryKey key = new RegistryKey(k,
-                                      (values == null
-                                       ? null
-                                       : values.toArray(new RegistryValue[values.size()])),
-                                      v.toArray(new RegistryKey[v.size()]));
-                RegistryKey rootKey = key;
-                for (int i = k.iPrefixLength-1; i > 0; i--) {
-                    // Each wrapper reuses the shared name array with a shorter prefix and gets no
-                    // values. For leftover bucket [A,B] holding C, this yields A, then B, then C.
-                    rootKey = new RegistryKey(new ArrayKey(k.iKey, i), null, new RegistryKey[] { rootKey });
-                }
-
-                return rootKey;
-            }
-            assert Utils.noop();
-        }
-        // something terrible has happened, there should only ever be one outstanding value
-        assert Utils.unexpected();
-        return null;
+            addKey(parentKey, childKeys);
+            childKeys.get(parentKey).add(k);
+            childKeys.put(k, new ArrayList<ArrayKey>());
+        }
+    }
+
+    private static List<RegistryKey> buildChildren(ArrayKey parentKey,
+                                                   Map<ArrayKey, List<ArrayKey>> childKeys,
+                                                   Map<ArrayKey, List<RegistryValue>> valuesMap) {
+        List<RegistryKey> result = new ArrayList<>();
+        for (ArrayKey k : childKeys.get(parentKey)) {
+            List<RegistryKey> children = buildChildren(k, childKeys, valuesMap);
+            // An ancestor that had no header line has no bucket, and so no values.
+            List<RegistryValue> values = valuesMap.get(k);
+            result.add(new RegistryKey(k,
+                                       (values == null
+                                        ? null
+                                        : values.toArray(new RegistryValue[values.size()])),
+                                       children.toArray(new RegistryKey[children.size()])));
+        }
+        return result;
     }
 
     /**
